The paged edit field always pops up the soft keyboard as soon as it is attached to a window. Every screen that hosts it gets that behaviour, with no way to opt out. That is wrong for places where the text is mainly shown or reviewed, and for places where the host wants to decide itself when typing starts. Hosts need a way to switch the automatic keyboard off before the field is attached, and to switch it back on later. Fields that are never configured must keep behaving exactly as they do now.

Today the constructor calls setupEditor, which requests focus and creates the LineUtils. The onAttachedToWindow override then calls DeviceHelper.showKeyboard(getContext(), this) without any condition. The keyboard decision is therefore made once, inside the view, for every instance. The header comment states it plainly: the field takes focus when it is built and shows the keyboard once it is attached to a window. A host cannot influence this short of subclassing the view or fighting the keyboard after it appears.

The annotation dialogs build the field with new FastRenderingEditText(getActivity(), null) and then call setText with the annotation text. Any setting they want has to be applied between construction and attachment, or later. So the natural shape is a plain instance setting that the view reads at attach time, rather than anything fixed in the constructor. I keep it a boolean field, showKeyboardOnAttach, initialised to true. An unconfigured field then takes exactly the same path as before: onAttachedToWindow still calls DeviceHelper.showKeyboard with the same arguments.

I considered tying the setting to the requestFocus call in setupEditor as well, so that "off" would mean neither focus nor keyboard. I am not doing that. Focus decides where key events and the caret go, and the paging logic in onDraw does not depend on it. Hosts that only want to suppress the keyboard popup should not lose the caret. Focus handling stays exactly as it is, and the setting touches only the keyboard call.

A second option would be a constructor parameter. The two-argument constructor is the one the framework and the existing callers use, though, and adding variants just for this would be noise. A setter and a getter, setShowKeyboardOnAttach and isShowKeyboardOnAttach, are enough and work for views inflated from layouts too.

The interesting edge case is turning the setting on while the view is already attached. Since onAttachedToWindow has already run, simply flipping the flag would do nothing until the next attach. That would surprise a host that enables typing after a dialog is shown. So the setter shows the keyboard immediately when the value goes from false to true and isAttachedToWindow() reports true. It uses the same DeviceHelper.showKeyboard(getContext(), this) call the file already makes. The "from false" check means repeated calls with true do not keep re-requesting the keyboard. That includes the first call on a default field, where the value is already true. Turning the setting off does not hide an open keyboard. The file has no hide call to rely on, and hiding is a separate decision the host can make. I document this on the setter. isAttachedToWindow is a standard View method and is probably within the project's minimum API level, but that still has to be checked.

Examples. A default field attached to a window calls showKeyboard once in onAttachedToWindow, as now. With setShowKeyboardOnAttach(false) before attaching, onAttachedToWindow runs super and skips the keyboard call, so no keyboard appears and the field still has focus. Suppose that field is attached and the host later calls setShowKeyboardOnAttach(true). The flag was false, the view is attached, and showKeyboard is called once. A second setShowKeyboardOnAttach(true) does nothing more. Calling setShowKeyboardOnAttach(true) on a detached field only stores the value. The next attach then shows the keyboard as usual.

Besides the new field, the setter and getter, and the guarded call in onAttachedToWindow, the class header comment has to change. Its sentence about always showing the keyboard would become false, so it will say the keyboard is shown on attach unless that has been turned off. Nothing in setText, replaceTextKeepCursor or onDraw is involved, so the paging and cursor behaviour the callers rely on stays as it is.

A test should pin down four things. The getter defaults to true. A field built and attached without configuration still triggers the keyboard request. A field set to false before attaching does not trigger it but still holds focus. Enabling the setting on an attached field triggers exactly one request, while enabling it on a detached field triggers none until attachment.

@@ -2,8 +2,9 @@
  * An edit field that shows one page of a longer text at a time. setText(String) builds a
  * PageSystem from the full text and puts its current page into the view. Before each draw, onDraw
  * asks LineUtils to rebuild its per-line newline data, but only when the page's starting line or
- * the layout's line count has changed. The field takes focus when it is built and shows the
- * keyboard once it is attached to a window.
+ * the layout's line count has changed. The field takes focus when it is built and, unless that
+ * has been turned off with setShowKeyboardOnAttach(false), shows the keyboard once it is
+ * attached to a window.
  */
 package com.prirero.android.ui.views.FastRenderingEditText;
 
@@ -31,6 +32,12 @@
 	private int firstVisibleIndex;
 	private int lastVisibleIndex;
 
+	/**
+	 * Whether the keyboard is shown when the view is attached to a window. On by default, so a
+	 * field that is never configured behaves as before.
+	 */
+	private boolean showKeyboardOnAttach = true;
+
 	public FastRenderingEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupEditor();
@@ -43,7 +50,7 @@
 
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		DeviceHelper.showKeyboard(getContext(), this);
+		if (showKeyboardOnAttach) DeviceHelper.showKeyboard(getContext(), this);
 	}
 
 	@Override
@@ -116,4 +123,20 @@
 		pageSystem = new PageSystem(text);
 		replaceTextKeepCursor(pageSystem.getCurrentPageText());
 	}
+
+	/**
+	 * Chooses whether the keyboard pops up when the field is attached to a window. Turning it on
+	 * while the field is already attached shows the keyboard right away; turning it off only
+	 * affects later attaches and does not hide a keyboard that is already open. Focus is not
+	 * affected either way.
+	 */
+	public void setShowKeyboardOnAttach(boolean show) {
+		boolean wasShown = showKeyboardOnAttach;
+		showKeyboardOnAttach = show;
+		if (show && !wasShown && isAttachedToWindow()) DeviceHelper.showKeyboard(getContext(), this);
+	}
+
+	public boolean isShowKeyboardOnAttach() {
+		return showKeyboardOnAttach;
+	}
 }
